The centering code in TextIconView's drawing step repeats the same block-size sum four times, once per drawable side. The left and right sides differ only in which drawable they read, and so do the top and bottom. Any change to how the icon-plus-text block is sized must be made in two places per axis, which invites the sides to drift apart. Each axis should have one shared size calculation, and drawing must not change.

Today onDraw declares textWidth and textHeight up front and fills them four times, once for each non-null compound drawable. For the left and right drawables it measures the whole text as one line with getPaint().measureText, then adds either iconWidth or the drawable's intrinsic width when iconWidth is 0, then adds the compound drawable padding. For the top and bottom drawables it starts from getTextSize() and adds iconHeight, or the intrinsic height when iconHeight is 0, plus the padding. The canvas translation is the only thing that really differs between the sides. Each copy of the size calculation is identical apart from the drawable index and the axis. Because of this, a fix such as handling multi-line text or a different icon fallback would have to be made twice per axis, and missing one copy would make the two sides center differently.

I want two small private helpers, one per axis, that take the drawable and return the block length: text extent plus icon extent plus padding. onDraw then only decides which side is present and applies the matching translation. I considered a single helper with an axis flag, but the horizontal and vertical sums share almost nothing. One measures text and uses widths, the other uses the text size and heights. A flag would just hide two branches inside one method. I also considered folding the translation into the helpers. I am keeping the translations inline because they carry the sign and padding differences that the existing comments explain, and those comments stay next to the code they describe.

The arithmetic has to stay exactly as it is. In the present code the compound assignment adds the int sum of icon size and padding to a float in one step. So I group the helpers the same way, as float plus (icon plus padding), rather than adding the two ints to the float one after the other. The local padding variable and the textWidth and textHeight declarations go away, since the helpers read getCompoundDrawablePadding themselves. The comments about single-line text move onto the helpers, where the measuring now happens. The comment about shifts from several sides adding up still holds, because each present side still translates the same canvas in the same order: left, top, right, bottom.

With the numbers from the existing comment, a width of 200, text measuring 60, an icon of 24 and padding 8, the left block is 92 both before and after. The shift stays (200 − 92) / 2 − paddingLeft, which is 54 minus the left padding. For a top drawable with a text size of 40, iconHeight 0, an intrinsic height of 24 and padding 8, the block is 72 in both versions. In a view 120 high the shift stays 24 minus the top padding.

A test should pin down the canvas translation for each side with and without iconWidth and iconHeight set. It should also cover the case of two opposite drawables, where both shifts add up, and confirm the results match the current values. With centerDrawables false, onDraw still returns early without touching the helpers.

@@ -56,6 +56,25 @@
             iconHeight = iconWidth = iconSize;
     }
 
+    /**
+     * Length of the icon, padding and text block along the horizontal axis. Measures the whole
+     * text as one line, so the horizontal centering fits single-line text.
+     */
+    private float horizontalBlock(Drawable drawable) {
+        float textWidth = getPaint().measureText(getText().toString());
+        return textWidth
+                + ((iconWidth == 0 ? drawable.getIntrinsicWidth() : iconWidth) + getCompoundDrawablePadding());
+    }
+
+    /**
+     * Length of the icon, padding and text block along the vertical axis. Takes the text height
+     * as one text size, so the vertical centering fits single-line text.
+     */
+    private float verticalBlock(Drawable drawable) {
+        return getTextSize()
+                + ((iconHeight == 0 ? drawable.getIntrinsicHeight() : iconHeight) + getCompoundDrawablePadding());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Resizing happens only when both sizes are non-zero; otherwise the drawables keep the
@@ -91,36 +110,22 @@
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        float textHeight, textWidth;
-        int padding = getCompoundDrawablePadding();
         if (drawables[0] != null) {
-            // Measures the whole text as one line, so the horizontal centering fits single-line
-            // text.
-            textWidth = getPaint().measureText(getText().toString());
-            textWidth += (iconWidth == 0 ? drawables[0].getIntrinsicWidth() : iconWidth) + padding;
             // Shifts left-aligned content so the icon, padding and text block starts halfway into
             // the free space. For a width of 200 with text 60, icon 24 and padding 8, the block is
             // 92, so it starts at 54.
-            canvas.translate((getWidth() - textWidth) / 2f - getPaddingLeft(), 0);
+            canvas.translate((getWidth() - horizontalBlock(drawables[0])) / 2f - getPaddingLeft(), 0);
         }
         if (drawables[1] != null) {
-            // Takes the text height as one text size, so the vertical centering fits single-line
-            // text.
-            textHeight = getTextSize();
-            textHeight += (iconHeight == 0 ? drawables[1].getIntrinsicHeight() : iconHeight) + padding;
-            canvas.translate(0, (getHeight() - textHeight) / 2f - getPaddingTop());
+            canvas.translate(0, (getHeight() - verticalBlock(drawables[1])) / 2f - getPaddingTop());
         }
         if (drawables[2] != null) {
-            textWidth = getPaint().measureText(getText().toString());
-            textWidth += (iconWidth == 0 ? drawables[2].getIntrinsicWidth() : iconWidth) + padding;
             // A negative shift that moves end-aligned content back toward the middle. Shifts for
             // several sides add up on the same canvas.
-            canvas.translate((textWidth - getWidth()) / 2f + getPaddingRight(), 0);
+            canvas.translate((horizontalBlock(drawables[2]) - getWidth()) / 2f + getPaddingRight(), 0);
         }
         if (drawables[3] != null) {
-            textHeight = getTextSize();
-            textHeight += (iconHeight == 0 ? drawables[3].getIntrinsicHeight() : iconHeight) + padding;
-            canvas.translate(0, (textHeight - getHeight()) / 2f + getPaddingBottom());
+            canvas.translate(0, (verticalBlock(drawables[3]) - getHeight()) / 2f + getPaddingBottom());
         }
         super.onDraw(canvas);
     }
